The fake MediaStore used by the tests describes its index twice. The provider's CREATE TABLE statement spells out every column name as a string literal. The helper that adds a document fills the same columns through the MediaStore constants. The table name is also repeated in every provider method. Adding or renaming an indexed column therefore means keeping two spellings in step. On top of that, writing the file on disk and indexing it are tangled in one method. Define the indexed columns once, and keep the scanner's part separate from the file writing. Tests must see exactly the same rows and files as today.

Right now the provider's onCreate builds the table from one literal SQL string. It names _id, _data, mime_type, _display_name, title, _size, date_added and date_modified, each with a type. The helper that adds a document puts values under MediaStore.Files.FileColumns.DATA, MIME_TYPE, DISPLAY_NAME, TITLE, SIZE, DATE_ADDED and DATE_MODIFIED. These are the same names spelled a second time. Nothing ties the two together. If someone indexes one more column through the constants and forgets the SQL, the insert goes to a table without that column. The failure would show up far from its cause. The table name "files" also appears four times, once each in query, insert, delete and update.

I want one declaration of what the scanner indexes. I'll put a private constant TABLE and a private two-dimensional array INDEXED_COLUMNS in the outer class. Each entry pairs a MediaStore.Files.FileColumns constant with its SQL type. MediaProvider is a static nested class, so it can read these private statics directly. onCreate then builds the statement with a StringBuilder. It starts with the table name and MediaStore.Files.FileColumns._ID as the autoincrement key, then appends ", name TYPE" for every entry and closes the parenthesis. FileColumns inherits _ID through MediaColumns and BaseColumns, so the constant resolves to "_id".

The statement has to come out exactly as today, because the tests query this table through the app code. The columns go in the old order, with TEXT for the first four, INTEGER for size and both dates. The result is "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, _display_name TEXT, title TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER)". That matches the literal character for character, including the single space after each comma. The old literal split its line after "mime_type TEXT," and continued with " _display_name". The builder produces ", _display_name" at that same spot, so the joined text is identical.

I considered a simpler route: keep the literal SQL and only pull out the table name. That removes the four repeated "files" strings but leaves the real duplication, which is the column list. I also considered building the ContentValues by looping over the array. But every column gets a value computed in its own way: path, MIME type, name, title, length and the two dates. A loop would need a parallel array of values or a switch, which is worse than the plain puts. So the array drives the schema, and the indexing code keeps its explicit puts under the same constants. Both sides then name columns only through MediaStore constants, which is the link that was missing.

The provider methods simply switch from the "files" literal to TABLE. query, insert, delete and update keep the same arguments and return values. insert still appends the new row id to the Uri it was given, so callers get the same Uri back.

The second half is addDocument. It currently creates the parent folders, writes the relative path as the file's bytes, then builds the ContentValues and inserts them under the "external" files Uri. I'll split it into two private helpers. writeFile returns the File below Environment.getExternalStorageDirectory(), keeping the mkdirs call, the try-with-resources and the wrapping of IOException in IllegalStateException unchanged. index takes the file, the MIME type and a time in seconds and does the scanner's work. addDocument itself becomes three lines: write, index, return. Its public signature and its javadoc stay as they are, because many tests call it with a relative path, a MIME type and seconds and use the returned File.

The title derivation also gets simpler. The old expression is name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name, which searches the name twice. I'll take the last dot index once and use name when it is negative, otherwise the prefix up to it. The results match the old ones for every name. "report.pdf" gives "report" both ways. "budget" has no dot, so it gets -1 in the new code and false in the old, and stays "budget". ".hidden" has its last dot at index 0, and the old code also took substring(0, 0), so both yield the empty string. "archive.tar.gz" gives "archive.tar" both ways.

The two dates still receive the same seconds value. The new helper's parameter is called dateSeconds because it fills both DATE_ADDED and DATE_MODIFIED. Its comment says a freshly added file counts as modified when it was added, which is what the old code did implicitly. DATA remains the absolute path, SIZE remains file.length() read after the write, and DISPLAY_NAME remains the bare file name.

Take a call like addDocument("Download/report.pdf", "application/pdf", 1_700_000_000L). Today it writes the 19 bytes of that path to Download/report.pdf under the storage root. It then inserts a row with _data set to the absolute path, mime_type "application/pdf", _display_name "report.pdf", title "report", _size 19 and both dates 1700000000. With the new helpers the same file is written and the same row is inserted in the same order. A root-level call like addDocument("budget.xlsx", ...) still writes directly under the root, because getParentFile() is the root itself and mkdirs on an existing directory is harmless.

Nothing outside the class needs to change. The test application registers MediaProvider under MediaStore.AUTHORITY by its class, and that name stays. The new constants and helpers are private, so no other test can come to depend on them. setStorageAccess is untouched.

The existing listing, sorting, opening and zip tests already check this behaviour, since they read back exactly these rows. A small check would still be worth having: after onCreate, query the provider with a null projection and assert that the cursor's column names are _id followed by the seven indexed columns in order. That pins the schema to the array, so a future column added to the array but not filled, or the reverse, shows up immediately. A second check could add a dotless file and a dot-prefixed file and assert their titles, to guard the simplified title expression.

@@ -28,6 +28,20 @@
     private TestStorage() {
     }
 
+    /** The one table behind every MediaStore collection, whatever volume or media type a Uri names. */
+    private static final String TABLE = "files";
+
+    /** The columns the system's scanner fills in for a file, each with its SQL type. */
+    private static final String[][] INDEXED_COLUMNS = {
+            {MediaStore.Files.FileColumns.DATA, "TEXT"},
+            {MediaStore.Files.FileColumns.MIME_TYPE, "TEXT"},
+            {MediaStore.Files.FileColumns.DISPLAY_NAME, "TEXT"},
+            {MediaStore.Files.FileColumns.TITLE, "TEXT"},
+            {MediaStore.Files.FileColumns.SIZE, "INTEGER"},
+            {MediaStore.Files.FileColumns.DATE_ADDED, "INTEGER"},
+            {MediaStore.Files.FileColumns.DATE_MODIFIED, "INTEGER"},
+    };
+
     /** The MediaStore provider: one table of files, whatever volume or media type a Uri names. */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -35,29 +49,33 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT,"
-                    + " _display_name TEXT, title TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER)");
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (")
+                    .append(MediaStore.Files.FileColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : INDEXED_COLUMNS) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            db.execSQL(sql.append(')').toString());
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("files", projection, selection, args, null, null, sortOrder);
+            return db.query(TABLE, projection, selection, args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("files", selection, args);
+            return db.delete(TABLE, selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("files", values, selection, args);
+            return db.update(TABLE, values, selection, args);
         }
 
         @Override
@@ -78,6 +96,13 @@
      * as the system's scanner would: MIME type, names, size and dates in seconds.
      */
     public static File addDocument(String relativePath, String mimeType, long dateAddedSeconds) {
+        File file = writeFile(relativePath);
+        index(file, mimeType, dateAddedSeconds);
+        return file;
+    }
+
+    /** Writes a file at the given path below the external storage root, holding that path as its content. */
+    private static File writeFile(String relativePath) {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,16 +110,24 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return file;
+    }
+
+    /**
+     * Indexes a file in MediaStore the way the system's scanner would, filling every indexed column;
+     * a file just added counts as modified when it was added.
+     */
+    private static void index(File file, String mimeType, long dateSeconds) {
         String name = file.getName();
+        int dot = name.lastIndexOf('.');
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.Files.FileColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        values.put(MediaStore.Files.FileColumns.TITLE, dot < 0 ? name : name.substring(0, dot));
         values.put(MediaStore.Files.FileColumns.SIZE, file.length());
-        values.put(MediaStore.Files.FileColumns.DATE_ADDED, dateAddedSeconds);
-        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, dateAddedSeconds);
+        values.put(MediaStore.Files.FileColumns.DATE_ADDED, dateSeconds);
+        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, dateSeconds);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        return file;
     }
 }
